SelectImageView repeats the same logic in several places, which makes it hard to change safely. The dialog handler checks for a missing owner fragment separately in each of the three picker choices. The two thumbnail setters have identical bodies. The removal check tests the parent for null twice. Each rule should be stated once. That way, a future change to the owner requirement or to how a thumbnail is recorded happens in one spot and cannot drift between copies. Tapping, picking, showing thumbnails and removing a slot must behave exactly as they do today.

The slot builds its dialog on the first tap and installs an anonymous listener. That listener switches on the chosen view id. The gallery, camera-photo and camera-video cases each wrap their IntentHelper call in their own `if (fgParrent != null)`. Only the removal case skips that guard and calls clearImage directly. So the rule is "every choice except removal needs an owner fragment", but the code never says it in one place. The rule is repeated three times inside the switch, with an extra blank line and a dangling `break` making the gallery case look different from the others. If someone adds a fourth picker choice, they have to remember to copy the guard as well.

I want the listener to hand the id to a private method that states that rule once. Removal is handled first and returns. Then a single check on fgParrent returns early when there is no owner. Only after that does the switch map each remaining id to its IntentHelper call and request code. The file header says the owner must set fgParrent before the slot is tapped. The method's own comment can say plainly that without it the picker choices are ignored, while removal still works.

I considered keeping everything inside the anonymous class and just reordering the cases. But the anonymous class already nests the switch four levels deep. Pulling it into a named method makes it easier to read and leaves the listener as a one-line forwarder. A lookup from view id to request code was another option. It does not fit, because each request code goes to a different IntentHelper method, so a switch is still the most direct form.

The behaviour has to stay identical. The anonymous listener reads fgParrent at the moment of the tap, not when the dialog is built. The new method reads the field at call time too, so an owner set after the first tap is still picked up. An id that matches none of the cases did nothing before. Now it passes the removal check, and then either returns at the owner guard or falls out of the switch, so it still does nothing. The request codes REQUEST_CODE_MEDIA, REQUEST_CAMERA_IMAGE and REQUEST_CAMERA_VIDEO are passed to the same helpers as before. This matters because the feedback fragments compare requestCode against exactly these constants in onActivityResult.

Here is one example. FgFeedback sets `imageView.fgParrent = this` on each slot it creates, so for those slots a tap on the camera-photo entry calls `IntentHelper.selecImageFromCamera(fgParrent, 1002)` both now and afterwards. Take instead a slot with fgParrent still null and the user choosing "gallery". Today the case is entered, the inner guard fails and nothing happens. Afterwards the owner check returns early, and again nothing happens. Take a slot with fgParrent null and the user choosing "remove". Today clearImage runs. Afterwards the removal branch runs first and clearImage still runs.

The second duplication is setVideoThumb and setThumbImage. Both assign imageUri and call `imv.setImageBitmap(bitmap)`, line for line. Both are public, and FgFeedback calls setVideoThumb with the thumbnail it builds, so neither name can go or change signature. I keep both and route them through one private helper that records the Uri and draws the bitmap. fetchMediaGallery's onPostExecute keeps calling setVideoThumb, so it follows the same path. I leave onSelectedImage alone. It loads through Glide rather than drawing a ready bitmap, so it is not a copy of the other two.

The third spot is clearImage. It first checks `getParent() != null`, then casts and checks `vg != null` again inside. The inner null test can never fail once the outer one has passed. I flatten this into one cast followed by one condition: `vg != null && vg.getChildCount() > 1 && imageUri != null`. Casting a null parent yields null, so the detached case still falls through. A parent that is not a ViewGroup would still throw on the cast exactly as it does today, and I do not want to hide that behind an instanceof test. The comment above the condition stays accurate: removal needs a parent, at least one other child and a recorded Uri.

Here is an example for clearImage. Say a slot sits in a container with three children and imageUri is set. getChildCount() returns 3, which is greater than 1, so the slot is removed both before and after. Now say it is the only child with a Uri. The count of 1 fails `> 1`, so it stays. If the slot was never filled, imageUri is null and it stays regardless of how many siblings it has. If it was already removed, getParent() returns null and nothing happens.

Nothing outside the file needs to change. Callers read imageUri directly, for instance FgFeedback checks `sentBefore.contains(selectImageView.imageUri)` and FragFeedback adds `img.imageUri` to its list, and they still get the same value. The new methods are private, so no caller can depend on them.

A test should pin down the following. A removal choice with no owner still removes a filled slot that has siblings. Each picker choice with no owner starts nothing. With an owner set, each picker choice reaches its own helper with its own request code. Both thumbnail setters leave the given Uri in imageUri and the bitmap in imv. clearImage leaves the last remaining slot, and any unfilled slot, in place.

@@ -77,32 +77,39 @@
             dialogSelectImage.setDialogListener(new DialogSelectImage.DialogImageListener() {
                 @Override
                 public void onDialogSelectViewId(int viewId) {
-                    switch (viewId) {
-                        case R.id.image_gallery:
-                            // lay hinh tu thu vien
-                            if (fgParrent != null)
-                                IntentHelper.selecMediaFromGallery(fgParrent, REQUEST_CODE_MEDIA);
-
-                            break;
-                        case R.id.image_camera:
-                            // lay hinh tu cam ca
-                            if (fgParrent != null)
-                                IntentHelper.selecImageFromCamera(fgParrent, REQUEST_CAMERA_IMAGE);
-                            break;
-                        case R.id.video_camera:
-                            if (fgParrent != null)
-                                IntentHelper.selecVideoFromCamera(fgParrent, REQUEST_CAMERA_VIDEO);
-                            break;
-                        case R.id.remove_image:
-                            // go view nay khoi parent
-                            clearImage();
-                            break;
-
-                    }
+                    onDialogChoice(viewId);
                 }
             });
         }
         dialogSelectImage.show();
+    }
+
+    /**
+     * Removal works without an owner. The gallery and camera choices need fgParrent to start
+     * the picker and are ignored while it is unset.
+     */
+    private void onDialogChoice(int viewId) {
+        if (viewId == R.id.remove_image) {
+            // go view nay khoi parent
+            clearImage();
+            return;
+        }
+        if (fgParrent == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.image_gallery:
+                // lay hinh tu thu vien
+                IntentHelper.selecMediaFromGallery(fgParrent, REQUEST_CODE_MEDIA);
+                break;
+            case R.id.image_camera:
+                // lay hinh tu cam ca
+                IntentHelper.selecImageFromCamera(fgParrent, REQUEST_CAMERA_IMAGE);
+                break;
+            case R.id.video_camera:
+                IntentHelper.selecVideoFromCamera(fgParrent, REQUEST_CAMERA_VIDEO);
+                break;
+        }
     }
 
     /**
@@ -118,11 +125,17 @@
     public Uri imageUri;
 
     public void setVideoThumb(Bitmap bitmap, Uri uri) {
-        imageUri = uri;
-        imv.setImageBitmap(bitmap);
+        showThumb(bitmap, uri);
     }
 
     public void setThumbImage(Bitmap bitmap, Uri uri) {
+        showThumb(bitmap, uri);
+    }
+
+    /**
+     * Records the media Uri and draws its ready-made thumbnail into imv.
+     */
+    private void showThumb(Bitmap bitmap, Uri uri) {
         imageUri = uri;
         imv.setImageBitmap(bitmap);
     }
@@ -141,13 +154,10 @@
         // The slot is removed only when it has a parent, that parent holds at least one other
         // child, and a media Uri was recorded. The last remaining slot, or one that was never
         // filled, stays.
-        if (getParent() != null) {
-            ViewGroup vg = (ViewGroup) getParent();
-            if (vg != null && vg.getChildCount() > 1 && imageUri != null) {
-                vg.removeView(this);
-            }
-        }
-
+        ViewGroup vg = (ViewGroup) getParent();
+        if (vg != null && vg.getChildCount() > 1 && imageUri != null) {
+            vg.removeView(this);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
